When an entry has several pictures, the full-screen pager gives no hint of which one is on screen or how many belong to that entry. Swiping slides into the next entry unannounced. Show the picture's place within its entry near the date, and nothing extra for single-picture entries.

When a page is selected, the listener puts the entry's formatted send time in the action bar title and refreshes the caption, the comment count, the like count and the like button. The opening code sets the same counts right after setupPager. All of these values belong to the entry, not to the picture, so swiping between two pictures of one entry changes none of them. The user cannot tell whether another picture of the same entry follows or a different entry is about to begin.

I want a short "2/3" in the action bar subtitle, directly under the date. The raw pager position against the whole list would be easier to show, but it mixes pictures of unrelated entries and would not answer the question. The entities list repeats the same object once for each of its pictures, so I can step back from the current position while the previous slot is still the same object and find where the entry starts. I compare by reference rather than using indexOf, because an equals based on something like the id could land on an earlier, separate entry. The total comes from the entry's own picture list.

Take an entry with two pictures followed by one with three. At pager position 3 the bar shows only the second entry's date today. With the change, the walk stops at 2 and the subtitle reads "2/3". At position 1 it reads "2/2", so the boundary is clear. An entry with one picture gets a null subtitle, which also clears the text left by the previous page.

The opening code needs its own call, because starting on position 0 probably triggers no page selection. When the listener does fire as well, the second call just writes the same text. A test should pin down the first and last picture of an entry, the step across a boundary, and the cleared subtitle on a single-picture entry. How the subtitle looks on the bar's background still has to be checked on a device.

@@ -229,7 +229,24 @@
             commentCountText.setText(getString(R.string.text_comment_count, this.entity.commentCount));
             goodCountText.setText(getString(R.string.text_good_count, this.entity.praiseCount));
             goodButton.setSelected(this.entity.isPraise);
-        }
+            showPicturePosition(initialIndex);
+        }
+    }
+
+    /**
+     * Shows the place of the picture within the current entry, such as 2/3, under the date; an
+     * entry with a single picture clears the subtitle. The entity field must already hold the
+     * entry that owns the given pager position.
+     */
+    private void showPicturePosition(int position) {
+        // The slots of one entry hold the same object in a row, so walk back to its first one.
+        int first = position;
+        while (first > 0 && entities.get(first - 1) == entity) {
+            first--;
+        }
+        int total = entity.getPicsList().size();
+        String subtitle = total > 1 ? (position - first + 1) + "/" + total : null;
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 
@@ -251,6 +268,7 @@
 
             Spannable span = SmileUtils.getSmiledText(getSelf(), entity.content);
             actionBar.setTitle(Utils.getFormatDateWithHour(entity.sendTime));
+            showPicturePosition(position);
             // 设置内容
             contentText.setText(span, TextView.BufferType.SPANNABLE);
             commentCountText.setText(getString(R.string.text_comment_count, entity.commentCount));
